Every repository callback in WithdrawalManager spells out the same decision for itself: an error wins, then a payload of the expected type, then ErrorResult.unexpectedPayLoad. The six copies are written in three different shapes, and the one for transactions is nested so deeply that the order is hard to see. A change to that rule has to be repeated six times and could easily miss one.

Please state the rule in one place and have all six callbacks rely on it. This is a pure cleanup: results, cache updates, change detection and public signatures must stay as they are.

Each of these callbacks receives a payload and an error and has to turn the pair into one BaseResult. The rule is the same everywhere. A non-null error becomes an ErrorResult, otherwise a payload of the expected type is wrapped in its own result class, and anything else becomes ErrorResult.unexpectedPayLoad. Only the expected type and the wrapping differ, yet the whole elvis chain is written out for the limit, the settings, the confirmation, the inquiry, the limit check and the transactions.

The copies have also drifted in form. The limit and settings callbacks annotate the result as BaseResult and use `it` for the error, while the confirmation, inquiry and limit check use a compact chain that captures `error` inside the lambda. The transactions callback casts the payload first, enters a `let` on the nullable ArrayList, and only then looks at the error. It reaches the same answer, but a reader has to work through two nested `let` calls to be sure that the error still comes first.

I want one private function, resultOf, that holds this order. It takes the payload, an optional ErrorResult and a `wrap` lambda, and it returns the failure, the wrapped payload or ErrorResult.unexpectedPayLoad. The type parameter has to be reified, because `payload as? T` in an ordinary generic function would be an unchecked cast that lets any object through. That would break the unexpected-payload branch. Reified parameters require an inline function, which also suits the lambdas that assign to `shouldNotify` and the cached fields.

The error is the one part I do not move completely. These lines never spell out its type, because the callback lambdas infer it from DentRepository. I therefore keep `error?.let { ErrorResult(it) }` at each call and pass the outcome as a nullable ErrorResult. This leaves a short repeated expression, but it avoids guessing a type name or adding a type parameter that only exists to be handed to a constructor. The precedence between error and payload, which is the part worth protecting, still lives only in resultOf.

I also considered merging the limit and settings callbacks further, since both compare with a cached field, store the new value and set `shouldNotify`. That would mean passing the cache in as a getter and a setter, or as a property reference, only to share two assignments. The result would be harder to read than the current lines, so the comparison and the assignment stay inside the `wrap` lambda. They keep their order: compare first, then store, then build the result.

The point to be careful about is when that lambda runs. Today the cache is only touched after the error is known to be null and the cast has succeeded. In resultOf, `failure ?:` returns early for an error, and the safe call before `let(wrap)` skips the lambda when the cast gives null. A failed fetch or a payload of the wrong type therefore still leaves `cachedLimit` and `cachedSettings` alone, and `shouldNotify` stays false. I want the function's comment to say this, because two callers depend on it.

Take the limit callback with `cachedLimit` null, a WithdrawalLimit A as payload and a null error. The present lines set `shouldNotify` to true, store A and produce UpdateWithdrawalLimitResult(value = A). With resultOf the failure argument is null, the cast succeeds, and the lambda performs the same three steps with the same values. If an error E arrives together with A, both forms produce ErrorResult(E), and `cachedLimit` remains null.

The transactions callback deserves its own check because its type argument is itself generic. The element type is erased at run time, so both the present cast and the reified one only test for ArrayList. If the payload is the result of `emptyList()` and the error is null, the present `as?` gives null, and the answer is ErrorResult.unexpectedPayLoad. The new call gives the same answer, since that object is not an ArrayList. An empty ArrayList is accepted in both cases and becomes an UpdateTransactionsResult with the requested states. I do not want to loosen the expected type to List here, because that would change which payloads are accepted.

Callers should notice nothing. WithdrawalLimitsSheetViewModel reads `cachedLimit` and calls observeWithdrawalLimit, and several fragments call observeProcessingWithdrawalTransactions with a receiver. None of those signatures change, and the new function is private. The limit and settings results lose their explicit BaseResult annotation, but resultOf declares that return type, so the inferred type is the same.

A test should pin down the rule for each callback with four answers: an error alone, an error together with a valid payload, a valid payload alone, and a payload of the wrong type. For the limit and the settings, it should also check that the cached value changes only in the third case. For the transactions, an ArrayList and a list of another class should be tried separately. DentRepository is called directly, so such a test probably needs a way to replace it, and I still have to check what the project offers for that.

@@ -81,13 +81,11 @@
             var shouldNotify = false
             // An error takes precedence even if a payload also arrived; a payload that is not a
             // WithdrawalLimit yields unexpectedPayLoad and leaves the cache as it was.
-            val result: BaseResult = error?.let {
-                ErrorResult(it)
-            } ?: (payload as? WithdrawalLimit)?.let { limit ->
+            val result = resultOf<WithdrawalLimit>(payload, error?.let { ErrorResult(it) }) { limit ->
                 shouldNotify = limit != cachedLimit
                 cachedLimit = limit
                 UpdateWithdrawalLimitResult(value = limit)
-            } ?: ErrorResult.unexpectedPayLoad
+            }
 
             completion?.invoke(result)
 
@@ -119,10 +117,9 @@
 
         DentRepository.confirmWithdrawal(price, wallet, withdrawalId, confirmationCode) { payload, error ->
 
-            val result = error?.let { ErrorResult(error) }
-                ?: (payload as? WithdrawalResult)?.let { withResult ->
-                    ConfirmWithdrawalResult(withResult)
-                } ?: ErrorResult.unexpectedPayLoad
+            val result = resultOf<WithdrawalResult>(payload, error?.let { ErrorResult(it) }) {
+                ConfirmWithdrawalResult(it)
+            }
 
             completion(result)
         }
@@ -144,10 +141,9 @@
 
         DentRepository.requestWithdrawal(price, wallet, withdrawalId) { payload, error ->
 
-            val result = error?.let { ErrorResult(error) }
-                ?: (payload as? WithdrawalConfirmation)?.let { confirmation ->
-                    InquireWithdrawalConfirmationResult(confirmation)
-                } ?: ErrorResult.unexpectedPayLoad
+            val result = resultOf<WithdrawalConfirmation>(payload, error?.let { ErrorResult(it) }) {
+                InquireWithdrawalConfirmationResult(it)
+            }
 
             completion(result)
         }
@@ -168,10 +164,9 @@
 
         DentRepository.requestTransfer(price, wallet) { payload, error ->
 
-            val result = error?.let { ErrorResult(error) }
-                ?: (payload as? WithdrawalAmountWithinLimits)?.let { withinLimits ->
-                    IsAmountWithinWithdrawalLimitResult(withinLimits)
-                } ?: ErrorResult.unexpectedPayLoad
+            val result = resultOf<WithdrawalAmountWithinLimits>(payload, error?.let { ErrorResult(it) }) {
+                IsAmountWithinWithdrawalLimitResult(it)
+            }
 
             completion(result)
         }
@@ -189,13 +184,11 @@
         // observeWithdrawalLimit, using WithdrawalSettings.
         DentRepository.fetchKickbackRewards { payload, error ->
             var shouldNotify = false
-            val result: BaseResult = error?.let {
-                ErrorResult(it)
-            } ?: (payload as? WithdrawalSettings)?.let { settings ->
+            val result = resultOf<WithdrawalSettings>(payload, error?.let { ErrorResult(it) }) { settings ->
                 shouldNotify = settings != cachedSettings
                 cachedSettings = settings
                 UpdateWithdrawalSettingsResult(value = settings)
-            } ?: ErrorResult.unexpectedPayLoad
+            }
 
             completion?.invoke(result)
 
@@ -267,20 +260,25 @@
     ) {
         DentRepository.fetchWithdrawalTransactions(states) { payload, error ->
 
-            val result = (payload as? ArrayList<WithdrawalTransaction>).let { arrayList ->
-                error?.let {
-                    ErrorResult(it)
-                } ?: arrayList?.let {
-                    UpdateTransactionsResult(
-                        value = arrayList,
-                        states = states
-                    )
-                } ?: ErrorResult.unexpectedPayLoad
-            }
-
-            completion(result)
-        }
-    }
+            val result = resultOf<ArrayList<WithdrawalTransaction>>(payload, error?.let { ErrorResult(it) }) {
+                UpdateTransactionsResult(value = it, states = states)
+            }
+
+            completion(result)
+        }
+    }
+
+    /**
+     * Turns one repository answer into a BaseResult: the failure if there is one, else the payload
+     * passed through wrap if it is a T, else ErrorResult.unexpectedPayLoad. wrap runs only in the
+     * second case, so callers may update their cache in it.
+     */
+    private inline fun <reified T : Any> resultOf(
+        payload: Any?,
+        failure: ErrorResult?,
+        wrap: (T) -> BaseResult
+    ): BaseResult =
+        failure ?: (payload as? T)?.let(wrap) ?: ErrorResult.unexpectedPayLoad
 
 
 }
